A request that has already been built carries the mac, timestamp and sign from the moment it was built. If it has to be sent again later, there is no way to bring those values up to date. The caller must rebuild it from the original arguments, and running the common-parameter step a second time counts the old sign as an ordinary parameter. We want a supported way to renew an already built request for another send. It should keep its url and its own arguments, and stay unsigned if it was unsigned. Newly built requests must come out exactly as now.

Today addCommonParams is the only place that supplies mac, timestamp and sign, and it is written for a map that has just been filled. It reads RequestBiz.deviceInfo, falls back to a fixed value when isValidMac rejects it, puts mac and timestamp, and signs when the appId equals APP_ID. After that the three values are frozen in the map. A caller who holds only the finished RequestParams, for example to try a send again, has nothing to call that brings them up to date.

Calling addCommonParams again looks like the obvious answer, but it goes wrong. The puts of mac and timestamp overwrite the old values, which is fine, but the old sign is still in the map when generateSign runs over requestParams.params. The existing comment that "sign" is not yet in the map holds only for the first pass. On a second pass the new sign is computed over the previous one, and the account service would probably refuse it, since it most likely computes the sign without that entry.

Take a request with appId=11, mac=abc123 and timestamp=T1, signed as S1. A second addCommonParams call at T2 signs the url followed by appId=11##mac=abc123##sign=S1##timestamp=T2 and the key, because the entries are sorted and joined with ##. With refreshCommonParams the signed text is the url followed by appId=11##mac=abc123##timestamp=T2 and the key, which is what a request built at T2 with the same arguments and url would have signed. The old S1 is gone before anything is computed.

I could make addCommonParams itself drop an existing sign, but it also demands the url and appId again, and whoever resends a request may hold neither separately. The url is already in the RequestParams, and whether the request was signed can be read from the map. So a separate method that takes only the request is easier to use, and addCommonParams keeps its present results for every caller. What the two share is the mac and timestamp step, so I move that into a private putMacAndTimestamp and call it from both. The order stays mac, timestamp, then sign.

For the decision to sign, I take the outcome of removing "sign". If something was there, the request went through the APP_ID branch and is signed again. If nothing was there, it was built with another appId and stays unsigned, just as addCommonParams leaves it. Parsing the "appId" entry back into an int would be the alternative, but that adds a way to fail when the entry is missing or not a number, and it tells me nothing more.

The url deserves care. Builders read the mutable endpoint fields, so after a host switch a rebuilt request would go to the new host. A renewed one keeps requestParams.url and is signed over that same url, so the address and the sign always agree. I do not move it to the new host: a password argument is probably already encrypted with the key of the host it was built for, so a request that should follow the switch is better rebuilt from its arguments. I say this in the header comment and in the method's own comment.

Renewing also picks up the current device value. A request built while RequestBiz.deviceInfo is still null carries 64ba24f2457d405dbf40346f96d80934 as its mac; once deviceInfo holds a valid value, the renewed request carries that instead. The method changes the map in place and returns the same object, as addCommonParams does, so it must not run while an earlier send is still reading the map. I prefer that to a copy, because a copy would have to know every field of RequestParams, and I would have to check that class first.

A test should build a signed request, renew it, and compare its sign with generateSign over the url and the map without "sign". It should also check that url and the endpoint's own arguments are untouched, that renewing twice still gives a sign that matches, and that a request built with an appId other than 11 has no "sign" afterwards. One more case should set deviceInfo between building and renewing and expect the new mac. RequestBiz calls builders such as buildLoginParams and HttpComponent calls buildRsaKeyParams(11); those calls need no change.

@@ -5,7 +5,8 @@
  * then, when appId equals APP_ID, a sign that generateSign computes over the url and every
  * parameter already in the map. setServerIp and its aliases rewrite all endpoint fields as a
  * group. Builders read those fields at call time, so requests built afterwards target the new
- * host, while RequestParams built earlier keep their old url.
+ * host, while RequestParams built earlier keep their old url, also when refreshCommonParams
+ * renews their mac, timestamp and sign so that they can be sent again.
  */
 package com.evmerel.secureunisignon.common.request;
 
@@ -134,13 +135,49 @@
 
     /**
      * url 和 params 初始化完后，
-     * 调用此方法来设置 参数
+     * 调用此方法来设置 参数。
+     * 已经构建好的请求需要再次发送时，请用 {@link #refreshCommonParams(RequestParams)}
      *
      * @param requestParams
      * @param appId
      */
     public static RequestParams addCommonParams(RequestParams requestParams,
                                                 String url, int appId) {
+        // mac and timestamp are put before signing, so the sign covers them. requestParams.params
+        // must already be set by the caller, or these puts fail. Anything put into the map after
+        // this method returns is not covered by the sign until refreshCommonParams is called.
+        putMacAndTimestamp(requestParams);
+        // With any other appId the request is still returned, only without "sign"; the mismatch is
+        // just logged.
+        if (appId == APP_ID) {
+            // "sign" is not yet in the map of a newly built request, so the sign does not include
+            // itself. For a request that already has one, use refreshCommonParams.
+            String sign = generateSign(url, requestParams.params);
+            requestParams.params.put("sign", sign);
+        } else {
+            LogUtil.d(TAG, "addcommonParams() 出错了 appId 不对 ，应该为 " + APP_ID);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Renews mac, timestamp and sign of a request built earlier, so that it can be sent again.
+     * The url and all other parameters stay as they are, even if the host was switched meanwhile.
+     * A request without a sign stays without one. The map is changed in place, so do not call this
+     * while an earlier send of the same request is still running.
+     */
+    public static RequestParams refreshCommonParams(RequestParams requestParams) {
+        // The old sign has to leave the map first, or the new one would be computed over it.
+        boolean signed = requestParams.params.remove("sign") != null;
+        putMacAndTimestamp(requestParams);
+        if (signed) {
+            String sign = generateSign(requestParams.url, requestParams.params);
+            requestParams.params.put("sign", sign);
+        }
+        return requestParams;
+    }
+
+    private static void putMacAndTimestamp(RequestParams requestParams) {
         // 在mac 为空、0或不符合规定的情况下，上传mac 为 64ba24f2457d405dbf40346f96d80934
         String mac = RequestBiz.deviceInfo;
         // When RequestBiz.deviceInfo fails isValidMac, the fixed value is sent instead, so "mac"
@@ -148,21 +185,8 @@
         if (!isValidMac(mac)) {
             mac = "64ba24f2457d405dbf40346f96d80934";
         }
-        // mac and timestamp are put before signing, so the sign covers them. requestParams.params
-        // must already be set by the caller, or these puts fail. Anything put into the map after
-        // this method returns is not covered by the sign.
         requestParams.params.put("mac", mac);
         requestParams.params.put("timestamp", CommonUtils.getTimestamp());
-        // With any other appId the request is still returned, only without "sign"; the mismatch is
-        // just logged.
-        if (appId == APP_ID) {
-            // "sign" is not yet in the map when this runs, so the sign never includes itself.
-            String sign = generateSign(url, requestParams.params);
-            requestParams.params.put("sign", sign);
-        } else {
-            LogUtil.d(TAG, "addcommonParams() 出错了 appId 不对 ，应该为 " + APP_ID);
-        }
-        return requestParams;
     }
 
     /**
